When a source view marker points to a line the document does not have, it vanishes without any trace in the log. The error logged for a failed offset lookup can also name the wrong widget line and omits the cause. Both cases should be diagnosable from the log, with painting unchanged.

A marker is only drawn if its key lies between firstVisibleLine and lastVisibleLine, and lastVisibleLine is capped at the widget's line count. A key past the end of the text, or a negative one, therefore fails that check on every paint, whatever the scroll position, and nothing says so. To a user this looks the same as a marker that was never set. The listener is registered on the ruler with the source widget and a marker map, so a map that is out of step with the text is the probable cause, and the log should show it.

The existing error message has its own gaps. The lookup uses line 0 for key 0 and key minus one otherwise, but the message always prints key minus one. It also drops the caught exception and mentions neither the line count nor the marker concerned. I want to compute the widget line once and use it for both the call and the message, so the two cannot drift apart, and pass the exception along so the stack trace is kept.

For the out-of-document case I choose debug level. Painting happens often and the same stale key would be reported each time, so error or warn would flood the log. Remembering which keys were already reported would avoid the repetition, but it adds state that goes stale when the text or the markers change. The check sits on the map entry rather than inside the marker loop, giving one message per line with the number of markers. Key 0 and a key equal to the line count are both valid and must stay quiet.

Take 40 lines of text and a marker at 45: lastVisibleLine is at most 40, so today the marker is skipped silently; with debug enabled the log now names line 45, the marker count and the line count 40. If the lookup for key 0 failed, today's message would say widget line -1, whereas the new one says 0, the line really asked for. A test should pin down keys -1, 0, 40 and 41 against 40 lines, expecting the debug message only for -1 and 41, and nothing drawn for those two.

@@ -49,19 +49,28 @@
         for (Map.Entry<Integer, List<Marker>> nextEntry : m_lineToMarkers.entrySet())
         {
             int nextLine = nextEntry.getKey();
+            // Such markers never pass the visibility check below. Logged on debug level only, because it repeats with every paint.
+            if (LOGGER.isDebugEnabled() && (nextLine < 0 || nextLine > m_styledText.getLineCount()))
+            {
+                LOGGER.debug("Not painting " + nextEntry.getValue().size() + " marker(s) at line " + nextLine
+                        + ": line is outside of the document, line count = " + m_styledText.getLineCount());
+            }
             for (Marker nextMarker : nextEntry.getValue())
             {
                 if (nextLine >= firstVisibleLine && nextLine <= lastVisibleLine)
                 {
+                    int nextWidgetLine = nextLine == 0 ? nextLine : nextLine - 1;
                     int nextLineOffset = 1;
                     try
                     {
-                        nextLineOffset = m_styledText.getOffsetAtLine(nextLine == 0 ? nextLine : nextLine - 1);
+                        nextLineOffset = m_styledText.getOffsetAtLine(nextWidgetLine);
                     }
                     catch (IllegalArgumentException e)
                     {
-                        LOGGER.error("Error painting marker. Failed to get offset at widget line: " + (nextLine - 1)
-                                + "; firstVisibleLine = " + firstVisibleLine + ", lastVisibleLine = " + lastVisibleLine);
+                        LOGGER.error("Error painting marker. Failed to get offset at widget line: " + nextWidgetLine
+                                + "; marker line = " + nextLine + ", marker image = " + nextMarker.getImageResourceName()
+                                + ", firstVisibleLine = " + firstVisibleLine + ", lastVisibleLine = " + lastVisibleLine
+                                + ", line count = " + m_styledText.getLineCount(), e);
 
                         // Falls back to the document start for negative keys and to the start of
                         // the last line for keys past the end.
